The local cache database has no limit on the storage it takes. Nothing on the database class says how many bytes it occupies on disk, and nothing brings it back under a chosen size. The only way to free space is to wipe everything, whether or not that is needed. Callers should be able to ask for the current size and to have the database brought under a byte limit, losing cached rows, campaigns included, only when gentler means are not enough. Existing DAO access, the schema and its version must stay as they are.

The class today offers three DAO getters and an init override that only passes the configuration on to Room. That configuration carries the database name and a context, which together say where the data lives on disk, yet the override keeps neither. So nobody holding an AppDatabase can ask how large it is. A caller would have to know the file name used with the builder and reconstruct the path separately, and would probably forget the extra files SQLite keeps beside the main one.

For freeing space, the class inherits clearAllTables from Room, and that is all a caller has. It is unconditional: categories, stories and campaigns go together, even when the excess is only write-ahead log that could be folded into the main file. For a cache I want the reverse order, with the harmless steps first and data loss as the last resort.

The init override is the natural place to learn the location, because Room calls it once with the finished configuration before the instance is handed out. I resolve the name through getDatabasePath and remember the main file plus the three possible side files, with suffixes -wal, -shm and -journal. Which of them exist depends on the journal mode, but File.length gives 0 for a missing file, so I can sum them all without asking. The override stays final and still calls super first. Its comment claims it only forwards, so that has to be reworded.

Shrinking then goes through stages and measures before each one. First comes a truncating checkpoint, which moves the log into the main file and cuts the log to nothing. If the total is still above the limit, VACUUM rebuilds the main file; in write-ahead mode that rebuild itself passes through the log, so another checkpoint must follow before the size means anything. Only if that also falls short does clearAllTables run, again followed by a checkpoint. The result is the size at the end, so a caller can see whether the limit was met.

Take a main file of 6144000 bytes, a log of 4120032 and a shared-memory file of 32768, with a limit of 8000000. At present the only remedy on the class is to wipe every row. Under the new code the total is 10296800, the checkpoint runs, and if the log only rewrote existing pages the total becomes 6176768. That is under the limit, so it is returned and no row is lost. With a limit of 5000000 the same database continues to VACUUM, and if that brings the total no lower than 5000001 the tables are emptied.

One case needs care. A checkpoint cannot truncate the log while another connection is still reading from it, and SQLite reports this as a non-zero first column rather than as an error. If I ignored that, a slow reader would make the database look too big and I would throw away good rows for no reason. So the helper returns whether the checkpoint completed, and the shrinking stops early when it did not, leaving the rows for a later call. An SQLite too old to know the truncating mode treats it as a passive checkpoint, so the minimum platform version still has to be checked.

Two misuses deserve a clear refusal. VACUUM fails inside a transaction, and a checkpoint there could not finish either, so I check inTransaction up front and throw IllegalStateException instead of failing halfway through. A negative limit makes no sense and is rejected with IllegalArgumentException. A limit of 0 is accepted, but an empty database still takes a few pages, so any limit below that floor would empty the cache on each call that gets that far; the documentation should say so. An in-memory database has no name, hence no files, a size of 0 and nothing to shrink.

I considered dropping only stories and keeping campaigns. That would need either table names written here as text or new delete queries in the DAOs, and it would spread the policy over several files. Clearing everything through Room also keeps its change tracking informed. The price is that any entity added to this database later becomes disposable too, so the comment above the database annotation should warn whoever extends that list.

Compatibility is simple. The DI module takes an AppDatabase and calls storiesDao, categoryDao and campaignDao, and those getters keep their signatures. The new members are ordinary concrete ones, so Room has nothing further to generate for them. No entity or column changes, so version 38 still holds. Nothing shrinks by itself either; someone has to call it, from a worker thread, since the checkpoint query goes through Room and is refused on the main thread by default.

Tests should use a file-backed database with write-ahead logging. They should pin down that a generous limit returns the current size and leaves rows alone, that a limit met by the checkpoint also keeps rows, and that a limit of 0 empties all tables and returns a positive size. A cursor held open by a reader during the call should leave the rows in place. An in-memory instance should report 0, and a call inside runInTransaction should throw.

@@ -4,6 +4,9 @@
  * concrete subclass at build time. Callers build an instance with Room's builder and then call the
  * DAO getters. The type-converter list lets entities keep lists and nested objects in single
  * columns.
+ *
+ * The data is a cache, so the database can also report how much storage it takes and shrink itself
+ * to a limit that the caller picks. It never shrinks on its own.
  */
 package com.bravevan.cache.database
 
@@ -35,11 +38,15 @@
 import com.bravevan.cache.database.entities.topstories.StoriesWrapperEntity
 import com.bravevan.cache.database.entities.topstories.StoryItemEntity
 import com.bravevan.cache.datasource.stories.StoriesDao
+import java.io.File
 
 /**
  * Any change to these entities' columns needs the version raised from 38. Otherwise Room rejects
  * the existing database on open, because its stored schema hash no longer matches. exportSchema
  * writes each version's schema to a JSON file at build time.
+ *
+ * Every entity listed here is disposable: AppDatabase.shrinkTo empties all of their tables when it
+ * cannot meet its limit otherwise. Data that must survive belongs in another database.
  */
 @Database(
     entities = [
@@ -82,16 +89,64 @@
     ]
 )
 /**
- * Abstract so that Room can generate the subclass that implements each DAO getter.
+ * Abstract so that Room can generate the subclass that implements each DAO getter. The storage
+ * functions are concrete and need nothing from the generated code.
  */
 abstract class AppDatabase : RoomDatabase() {
+    /** The main file and its possible side files. Empty for an in-memory database. */
+    private var storageFiles: List<File> = emptyList()
+
     abstract fun categoryDao(): CategoryDao
     abstract fun campaignDao(): CampaignDao
     abstract fun storiesDao(): StoriesDao
     /**
-     * Only forwards to RoomDatabase.init, and final stops subclasses from overriding it.
+     * Notes which files the database occupies, and final stops subclasses from overriding it.
      */
     final override fun init(configuration: DatabaseConfiguration) {
         super.init(configuration)
+        storageFiles = configuration.name?.let { name ->
+            val path = configuration.context.getDatabasePath(name).path
+            listOf(File(path)) + SIDE_FILE_SUFFIXES.map { suffix -> File(path + suffix) }
+        }.orEmpty()
+    }
+
+    /**
+     * Bytes that the database takes on disk, side files included. 0 for an in-memory database.
+     */
+    fun storedBytes(): Long = storageFiles.sumOf { it.length() }
+
+    /**
+     * Brings the database down to [maxBytes] and returns the size it ends up with. Rows are kept if
+     * folding in the log or rebuilding the file is enough; otherwise all tables are emptied. An
+     * empty database still takes some pages, so a limit below that empties it on every call.
+     *
+     * If a reader keeps the log busy, this stops early and the size may stay above the limit. Call
+     * it from a worker thread and outside any transaction.
+     */
+    fun shrinkTo(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        check(!inTransaction()) { "Cannot shrink the database inside a transaction" }
+        if (storedBytes() <= maxBytes || !truncateLog()) return storedBytes()
+        if (storedBytes() > maxBytes) {
+            openHelper.writableDatabase.execSQL("VACUUM")
+            // The rebuilt file passes through the log, so the size counts only after this.
+            if (!truncateLog()) return storedBytes()
+        }
+        if (storedBytes() > maxBytes) {
+            clearAllTables()
+            truncateLog()
+        }
+        return storedBytes()
+    }
+
+    /**
+     * Moves the write-ahead log into the main file. Returns false if another connection was in the
+     * way, which SQLite reports in the first column.
+     */
+    private fun truncateLog(): Boolean =
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() && it.getInt(0) == 0 }
+
+    private companion object {
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
     }
 }
